When a coupon redemption fails, the redeem screen throws away the code the user entered, so one mistyped character or a passing server problem means typing or scanning it all again. The reason disappears after a short toast, and if the response carries a blank message the toast says nothing at all. After a failed redemption the code should stay in the field, ready to be corrected or sent again. The failure text should stay up longer than the success text and never be blank. A successful redemption should behave as it does today.

The response listener treats success and failure almost alike. It picks a toast text from three branches and then, outside all of them, calls resetCouponCode. The comment above that call says so plainly: the code is cleared after every handled response, whether the redemption succeeded or not. For a redeemed code that is right, because the code is spent. For a refused one it removes the very thing the user needs to look at next, and the toast that explains the refusal gives no way to compare the reason with what was typed.

The text selection has a smaller gap of its own. The middle branch tests only that response.message is not null, so an empty or whitespace message counts as a reason and goes straight to the toast. The generic text behind redeem_coupon_cannot_redeem exists for the case where there is nothing useful to say, but a blank message never reaches it. Both outcomes also go through showToast, which always uses Toast.LENGTH_SHORT, and that is brief for a sentence the user has to act on.

Two examples make the difference concrete. Say the user enters SPRNG24 and the response has success false with the message "Unknown code". Today a short toast shows "Unknown code" and the field is then cleared. With the new behaviour the same text shows for the long duration and SPRNG24 is still in the field, so the missing letter can be put in. Now say the message is an empty string. Today it passes the null test and the toast has no text; afterwards it falls back to the generic failure text, exactly as a null message already does.

The heart of the solution is to move resetCouponCode into the success branch and give failure its own method, showRedeemFailure, which settles the text and the duration together. I considered clearing the field and putting the old code back on failure, but that only adds two needless changes to the view and to whatever listens to it. Leaving the field alone is simpler, and mCode then still matches it, so pressing redeem again sends the same code without further work. I also considered trying to tell a wrong code from a temporary fault and keeping the code only for the latter. The listener looks at nothing beyond success and message, and a wrong code is worth keeping anyway, since it is usually one character off.

For the duration I prefer a second form of showToast that takes it as a parameter, with the existing one-argument form delegating to it using Toast.LENGTH_SHORT. The success toast therefore keeps its present length, and any subclass that calls the protected one-argument method gets what it gets now. The check on the activity and the hop to the UI thread stay in one place instead of being copied into the failure path.

One consequence reaches outside the fragment. HomeActivity is told about the code whenever the text changes, and after a failure the text no longer changes, so the activity keeps the refused code as its current one. That is consistent with what the field shows, though it should still be checked that nothing in the activity relies on an empty code after a failure. HomeActivity opens this fragment by class with a bundle, and nothing about that has to change.

The comments need care, because the class header states that the listener clears the code and that becomes true only for success. The description of resetCouponCode should say when it applies as well. The message itself is shown as it arrives when it has any text; I trim only to decide whether it is blank, so the wording of real messages is untouched.

A test should pin down four responses: success, failure with a real message, failure with a null message, and failure with an empty or whitespace one. Success must still show its own text and clear the field. Every failure must leave both the field and mCode as they were, and the last two must produce the generic text. It is also worth checking that a second press after a failure sends the same code again, since that is the point of keeping it. A response rejected by handleResponse returns before any of this and should still have no effect.

@@ -3,7 +3,8 @@
  * bus-based request. The field's text is kept trimmed in mCode and echoed to HomeActivity on every
  * edit. Pressing redeem with a non-empty code hides the keyboard, shows a wait dialog and sends
  * the request when the network is up. The response listener is on the bus only between onResume
- * and onPause; it closes the dialog, toasts the outcome and clears the code.
+ * and onPause; it closes the dialog and toasts the outcome. A redeemed code is cleared, while a
+ * refused one stays in the field so that it can be corrected or sent again.
  */
 package com.valnotra.android.reader.fragments.core;
 
@@ -101,8 +102,15 @@
      * the response.
      */
     protected void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above for a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected void showToast(final String message, final int duration) {
         if (getActivity() != null && !this.getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
+            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, duration).show());
         }
     }
 
@@ -164,18 +172,14 @@
                     dismissWaitDialog();
                 }
 
-                // Success gets the success text; a failure shows the response's own message when
-                // it has one, else a generic failure text.
+                // Only a redeemed code is cleared. After a failure it stays in the field, so the
+                // user can correct it or send it again.
                 if (response.success) {
                     showToast(getString(R.string.redeem_coupon_success));
-                } else if (response.message != null) {
-                    showToast(response.message);
+                    resetCouponCode();
                 } else {
-                    showToast(getString(R.string.redeem_coupon_cannot_redeem));
-                }
-                // The code is cleared after every handled response, whether the redemption
-                // succeeded or not.
-                resetCouponCode();
+                    showRedeemFailure(response.message);
+                }
             }
         };
     }
@@ -237,8 +241,20 @@
     }
 
     /**
-     * Switches to the UI thread because it changes the view and can be reached from the bus
-     * listener.
+     * Tells the user why the redemption failed: the response's own message when it has any text,
+     * else a generic failure text. The toast is a long one, because the reason has to be read
+     * before the code can be corrected.
+     */
+    protected void showRedeemFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.redeem_coupon_cannot_redeem);
+        }
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Clears the code once it has been redeemed. Switches to the UI thread because it changes the
+     * view and can be reached from the bus listener.
      */
     protected void resetCouponCode() {
         if (getActivity() != null && !getActivity().isFinishing()) {
